The order tests check only a single bank card order, and that check is weaker than it looks. If the result carried no trade id at all, the test would compare pay_url against the text "trade_id=null". A pay_url that ends that way would pass. Nothing checks that two orders in a row get separate trade ids and separate pay pages, or that the second order works from pay types the first one loaded. The suite should require a real trade id on every successful bank card order. It should also show that consecutive orders stay distinct and each pay page names its own price.

Today the success case is one test method that does everything inline. It opens the item at 4.99 and clicks the bank card entry. It waits for the activity to finish and reads the result intent. It checks page_id 10009, the bank card title, that pay_url ends with "trade_id=" plus the trade id, that order_time is 14 characters, and that fetching pay_url gives a page containing "4.99". The price that the page check looks for is a separate literal from the one passed to openItem, so nothing ties the two together.

The first weakness is in how the trade id is read. `result.getStringExtra("trade_id")` returns null when the extra is missing, and Java string concatenation turns that into "trade_id=null". A pay_url ending in "trade_id=null" therefore passes the suffix check. With a missing trade id and a pay_url of ".../pay?trade_id=null", every assertion in the current test holds, even though the caller never got an id. Under the new lines the same input fails at once, because the trade id must be non-null and non-empty before the suffix check runs.

The second gap is that only one order is ever placed per test. The server's trade id is what ties a pay page to an order. A server or SDK path that handed back a fixed id, or reused the id from the previous order, would pass today. For example, if both a 4.99 and a 9.99 order came back with trade_id "T1" and the same pay_url, no test would notice. After the change, a test places those two orders one after the other and requires the trade ids to differ and the pay_urls to differ. That pair fails there.

To place two orders without copying six assertions, I move the whole success path into a private static helper that takes the price and returns the result intent. The helper opens the item through openItem and clicks the bank card entry. It runs every check the current test runs, plus the non-empty trade id check. It then fetches pay_url and looks for the same price string it was given, so the page check always follows the price actually ordered. The existing test becomes a single call with "4.99", which keeps every assertion it made before and only adds one.

I considered a lighter version that leaves the first test alone and writes a second test by hand. Each test would then carry its own copy of the click, wait, result and fetch sequence. Any future tightening, such as the trade id check itself, would then have to be made in several places. The refused-order test and the unreachable-server test do not fit the helper, because neither ends with RESULT_OK and a result intent. They keep their own inline code, and I leave them untouched.

The second order in the new test also covers a path the success case never reaches today. @Before clears f.e_2, so the first openItem has to load the pay types. The refused-order test already relies on the fact that opening and finishing an item fills f.e_2. The second openItem in the new test therefore probably runs against the cached list rather than loading again. I note this in a short comment in the new test so the reason for ordering twice in one method is plain. No extra assertion on f.e_2 is needed, because a second successful order is enough to show the cached list still leads to a working bank card order.

For the second price I pick 9.99. The refused-order test shows that 600 does not pass the SDK's bank card filter until the maximum is raised. Its dialog quotes a minimum of 0.99 for the edited entry, and its comment puts the server's upper bound at 500. 9.99 sits well inside both, near the 4.99 the file already uses, so the second order should be accepted just like the first. It also differs from 4.99 in text, so the helper's page check really looks for a different string on the second fetch.

The new distinctness checks use assertNotEquals from org.junit.Assert. It comes from the same JUnit library the file already imports its other assertions from, so it only needs one more static import beside the existing ones. I compare both trade_id and pay_url. The trade id alone would not catch a pay_url that ignored the id. The pay_url alone would not say which part was stale.

Edge cases: the helper returns only after all its assertions pass. The distinctness checks therefore never see a null trade id, since the helper has already ruled that out, and assertNotEquals cannot pass by accident on two nulls. The helper does not check that a pay page is missing the other order's price. A page could legitimately include unrelated amounts, and such a check would be fragile rather than sharper. The non-empty check uses assertTrue with a combined condition, in the same style the file already uses for its compound dialog checks.

The file's header comment describes what the suite covers, so it has to change too. I extend its first sentences to say that the trade id must not be empty. They also say that two orders in a row get different trade ids and pay pages that each name their own price. The comment inside the old test about fetching pay_url moves into the helper and now speaks of the ordered price instead of the fixed 4.99.

No other behaviour of the tests changes. The server start in @Before, the reset of f.e_2, the refused-order flow and the stop-and-restart flow all stay as they are. The existing test keeps its name, so anyone who runs it by name still reaches it, now with one stricter assertion. The new test can be run on its own, and it needs nothing beyond the running local server that @Before already starts.

@@ -1,7 +1,9 @@
 /*
  * Tests order creation against the local payment server. A bank card order for an item ends on
- * page 10009 with the server's trade id, a pay_url ending in that id and a 14-character order
- * time. An order that the server refuses shows a range in a dialog and leaves the activity open.
+ * page 10009 with the server's trade id, which must not be empty, a pay_url ending in that id and
+ * a 14-character order time. Two bank card orders in a row get different trade ids and pay pages
+ * that each name their own price. An order that the server refuses shows a range in a dialog and
+ * leaves the activity open.
  * With the server stopped, both order creation and the loading of pay types end in a dialog.
  */
 package com.brivovia.payment.ui.page;
@@ -13,6 +15,7 @@
 import static com.brivovia.payment.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
 		return PayTestSupport.openPage10000(product(1, "Gems", price, "USD", "100"));
 	}
 
-	@Test
-	public void bankCardItemOrderReachesTheCallerWithTheServersTradeIdAndPayUrl() throws Exception {
-		PaymentActivity activity = openItem("4.99");
+	// Orders the item at the given price by bank card and checks what reaches the caller: page
+	// 10009, the bank card title, a non-empty trade id that ends pay_url and a 14-character order
+	// time. Returns the result intent for further checks.
+	private static Intent orderByBankCard(String price) throws Exception {
+		PaymentActivity activity = openItem(price);
 		click(activity.getWindow().getDecorView(), a.a("menuBankCardPayTxt"));
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -55,13 +60,29 @@
 		assertEquals(10009, result.getIntExtra("page_id", 0));
 		assertEquals(a.a("bankCardPayTitleTxt"), result.getStringExtra("pay_title"));
 		String tradeId = result.getStringExtra("trade_id");
+		assertTrue(tradeId != null && !tradeId.isEmpty());
 		assertTrue(result.getStringExtra("pay_url").endsWith("trade_id=" + tradeId));
 		assertEquals(14, result.getStringExtra("order_time").length());
 		// Fetching pay_url checks that the server kept the order: the page it serves names the
-		// 4.99 price.
+		// ordered price.
 		try (InputStream page = new URL(result.getStringExtra("pay_url")).openStream()) {
-			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("4.99"));
+			assertTrue(new String(page.readAllBytes(), "UTF-8").contains(price));
 		}
+		return result;
+	}
+
+	@Test
+	public void bankCardItemOrderReachesTheCallerWithTheServersTradeIdAndPayUrl() throws Exception {
+		orderByBankCard("4.99");
+	}
+
+	@Test
+	public void twoBankCardOrdersGetTheirOwnTradeIdsAndPayPages() throws Exception {
+		// The first order loads the pay types into f.e_2; the second one works from that list.
+		Intent first = orderByBankCard("4.99");
+		Intent second = orderByBankCard("9.99");
+		assertNotEquals(first.getStringExtra("trade_id"), second.getStringExtra("trade_id"));
+		assertNotEquals(first.getStringExtra("pay_url"), second.getStringExtra("pay_url"));
 	}
 
 	@Test
